The code for a column element repeats itself so much that it is risky to extend. The mapping from attribute to field is spelled out in full twice, once for each way of looking up the name. The default of 0cm is typed out separately wherever it is set and wherever it is compared. Child elements are checked against a table of attribute names that can never match them. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. Columns must read and write exactly as they do now.

The attribute loop in ColumnStyle makes up to two attempts at each attribute. It first looks up the name from getAttributeLocalName in attributeNames and switches on the index. If no case takes it, the attributeRead flag goes false and a second switch runs on the name from resolveQualifiedName. The two-step lookup is sensible, but the body of the first switch is copied whole into the second, so cases 0 to 4 and their five assignments exist twice.

That copy is the main problem. The two switches have to agree, and nothing makes them. If someone adds a sixth attribute and extends only the first switch, the value is stored when the local name matches and silently dropped when only the resolved name does. The second switch has no default, so the miss leaves no trace. Swapping two fields in one copy would be just as quiet, and would show up only for documents whose attributes happen to take that path.

The length default has the same weakness in another form. setDefaults assigns "0cm" to four fields, and writeXml compares the same four fields with "0cm" to decide whether each is worth writing. That makes eight separate literals that carry one meaning. If one comparison drifts from its assignment, a column nobody has indented starts carrying an explicit zero, or a real value that matches the stray literal goes missing from the output.

The third spot is smaller. For a child element the reader looks up the element name in attributeNames and switches on the result, yet the only label is default. The comment beside it already admits that the table holds attribute names only and that every child is skipped. The lookup decides nothing, and it suggests to a newcomer that child elements have a place in that table.

For the attributes I want one private method, storeColumnAttribute, that takes the index and the reader, assigns the matching field and returns true, or returns false when the index belongs to no field. The loop then calls it with the local-name index and, only on false, calls it again with the resolved-name index. The boolean result does what the attributeRead flag does today, so the flag can go.

I pass the reader and not the value. At present getAttributeValue is called only inside a matching case, and handing in the value would mean fetching it for unknown attributes too. That is probably harmless, but the method can keep the present timing at no cost. Likewise resolveQualifiedName stays behind the failed first attempt, so it still runs only when the local name finds nothing.

The alternative I considered is to hold the values in an array indexed by the table position, which would do away with the switch altogether. I decide against it. setDefaults is an override, and the base class probably calls it at some point during construction. An array created by a field initialiser could then be missing when the defaults are set, or replaced afterwards. Plain string fields without initialisers have no such ordering concern, and named fields also keep setDefaults and writeXml readable.

For the default I want a single constant, ZERO_LENGTH, holding "0cm", used by setDefaults and by the write side. The four conditional writes become four calls to a small static method, writeUnlessZero, which takes the writer, the attribute name and the value. The names stay as literals at the calls, in the present order: fo:start-indent, fo:end-indent, fo:space-before, fo:space-after. A reader of writeXml can still see at a glance what goes out and in which sequence.

Take a column with fo:start-indent="0.5cm". Today its index is 1, found by one lookup or the other, and whichever switch gets it sets startIndent to "0.5cm". On writing, "0.5cm" differs from "0cm", so the attribute goes out with the same text. In the new form, index 1 reaches the only switch there is, startIndent becomes "0.5cm", and writeUnlessZero makes the same comparison and the same call to writeAttributeString.

Now take fo:space-after="0in". Today case 4 stores "0in", and the exact comparison with "0cm" treats it as different, so it is written as "0in". It is tempting to treat every spelling of zero alike while I am here, but that would change what saved documents contain, and this work is meant to leave the output alone. The comparison therefore stays an exact string match, and the comment that says so stays above the four calls, where it still holds.

A null value needs a look as well. Calling equals on the literal means a null field counts as different from "0cm" and is passed to the writer. ZERO_LENGTH.equals(value) has the constant on the left in the same way, so null takes the same route and cannot cause an exception in the comparison. An attribute whose name matches neither lookup leaves all five fields untouched today; in the new form both calls return false, the second result is ignored, and the fields are equally untouched.

For child elements, what remains is the skip followed by setting skipRead to true. The break in the present code leaves only the switch, not the surrounding loop, so dropping the switch does not alter where control goes next. The one thing lost is the call to attributeNames.indexOf, which is probably a plain lookup without side effects; that is worth confirming in NameTable. The comment there needs rewording too, since it explains a default label that will no longer exist.

Nothing changes for code outside the class. ColumnsStyle builds a column from a reader and later calls writeXml with "style", the writer and "column", and neither signature is affected. The constant and both methods are private, so no new surface appears that others might come to depend on.

A test should read a column carrying all five attributes with five distinct values and check each one in the written result, because distinct values are what expose a swapped assignment. It should cover names that match on the first lookup and names that match only after resolution, if the reader can produce both. Further cases should pin down that "0cm" is left out for each of the four lengths, that "0in" is kept, that an unknown attribute between two known ones disturbs neither, and that a column with a child element still reads to its end.

@@ -13,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
 public class ColumnStyle extends ElementBase {
+    // The length set by default, and the one that writeXml leaves out.
+    private static final String ZERO_LENGTH = "0cm";
+
     private String relWidth;
     private String startIndent;
     private String endIndent;
@@ -40,14 +43,9 @@
             }
 
             if (r.getNodeType() == 1) {
-                // The table holds only attribute names, so every child element falls to default
-                // and is skipped.
-                switch (attributeNames.indexOf(r.getName())) {
-                    default:
-                        r.skip();
-                        skipRead = true;
-                        break;
-                }
+                // No child element is read here, so each one is skipped whole.
+                r.skip();
+                skipRead = true;
             }
         }
     }
@@ -62,51 +60,38 @@
                 continue;
             }
 
-            boolean attributeRead = true;
-            switch (attributeNames.indexOf(r.getAttributeLocalName())) {
-                case 0:
-                    relWidth = r.getAttributeValue();
-                    break;
-                case 1:
-                    startIndent = r.getAttributeValue();
-                    break;
-                case 2:
-                    endIndent = r.getAttributeValue();
-                    break;
-                case 3:
-                    spaceBefore = r.getAttributeValue();
-                    break;
-                case 4:
-                    spaceAfter = r.getAttributeValue();
-                    break;
-                default:
-                    attributeRead = false;
-                    break;
-            }
-
-            if (!attributeRead) {
-                switch (attributeNames.indexOf(resolveQualifiedName(r))) {
-                    case 0:
-                        relWidth = r.getAttributeValue();
-                        break;
-                    case 1:
-                        startIndent = r.getAttributeValue();
-                        break;
-                    case 2:
-                        endIndent = r.getAttributeValue();
-                        break;
-                    case 3:
-                        spaceBefore = r.getAttributeValue();
-                        break;
-                    case 4:
-                        spaceAfter = r.getAttributeValue();
-                        break;
-                }
+            if (!storeColumnAttribute(attributeNames.indexOf(r.getAttributeLocalName()), r)) {
+                storeColumnAttribute(attributeNames.indexOf(resolveQualifiedName(r)), r);
             }
         }
 
         // Leaves the reader on the element node again so readXml can test isEmptyElement.
         r.moveToContent();
+    }
+
+    /**
+     * Stores the current attribute in the field for index, or returns false if there is none.
+     */
+    private boolean storeColumnAttribute(int index, XmlReader r) {
+        switch (index) {
+            case 0:
+                relWidth = r.getAttributeValue();
+                return true;
+            case 1:
+                startIndent = r.getAttributeValue();
+                return true;
+            case 2:
+                endIndent = r.getAttributeValue();
+                return true;
+            case 3:
+                spaceBefore = r.getAttributeValue();
+                return true;
+            case 4:
+                spaceAfter = r.getAttributeValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,10 +120,10 @@
 
     @Override
     protected void setDefaults() {
-        startIndent = "0cm";
-        endIndent = "0cm";
-        spaceBefore = "0cm";
-        spaceAfter = "0cm";
+        startIndent = ZERO_LENGTH;
+        endIndent = ZERO_LENGTH;
+        spaceBefore = ZERO_LENGTH;
+        spaceAfter = ZERO_LENGTH;
     }
 
     @Override
@@ -158,23 +143,18 @@
         
         // Exact match against 0cm: a zero written as 0in or 0mm differs as a string and is still
         // written.
-        if (!"0cm".equals(startIndent)) {
-            w.writeAttributeString("fo:start-indent", startIndent);
-        }
-        
-        if (!"0cm".equals(endIndent)) {
-            w.writeAttributeString("fo:end-indent", endIndent);
-        }
-        
-        if (!"0cm".equals(spaceBefore)) {
-            w.writeAttributeString("fo:space-before", spaceBefore);
-        }
-        
-        if (!"0cm".equals(spaceAfter)) {
-            w.writeAttributeString("fo:space-after", spaceAfter);
-        }
+        writeUnlessZero(w, "fo:start-indent", startIndent);
+        writeUnlessZero(w, "fo:end-indent", endIndent);
+        writeUnlessZero(w, "fo:space-before", spaceBefore);
+        writeUnlessZero(w, "fo:space-after", spaceAfter);
         
         w.writeEndElement();
+    }
+
+    private static void writeUnlessZero(XmlWriter w, String name, String value) {
+        if (!ZERO_LENGTH.equals(value)) {
+            w.writeAttributeString(name, value);
+        }
     }
 
     /**
